`selectItem` and `login` hand their text values to Firebase Analytics at whatever length they arrive. Analytics accepts at most 100 characters for a string parameter value, so a select-item event with a longer path does not get that path recorded as sent, and the event loses the detail it exists to report. Every text parameter on these two events should fit the limit. A value that is too long should be shortened so that both its beginning and its end stay recognisable, with the omission marked. Values within the limit must arrive exactly as they do now.

`selectItem` puts its `path` argument straight into the bundle under `FirebaseAnalytics.Param.ITEM_LIST_ID`, and `login` does the same with `method` under `FirebaseAnalytics.Param.METHOD`. Neither looks at the length. Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property. Beyond that, the value is not recorded as it was sent: depending on the SDK version, it is probably either dropped or cut. `logEvent` returns nothing, so this code never learns that it happened.

The path is the value most at risk, because it is free text from the caller and is probably composed from several parts. It is also the one value that says which item was selected, so losing it leaves an event with only the surrounding circumstances. The network type text and the consumer key are also strings whose length this code does not control, since the key can come from a saved preference. The raw data store type and the account count are short in practice, but I want one rule for the whole bundle rather than a decision for each parameter.

The simplest remedy would be `take(100)` on the path. I decide against it because a path usually puts its most specific part last, so two long paths with a common start would become the same value. Keeping only the end has the opposite weakness, as it hides which area of the app the event belongs to. I therefore keep a piece from each end and put three dots between them, which also shows anyone reading a report that the value is incomplete. Splitting the path over several parameters would preserve everything, but it would change the shape of the event and any report built on it.

The numbers follow from the limit. Of the 100 characters, 3 go to the dots, which leaves 97: the first 48 and the last 49. For a path of 130 characters, the present lines put all 130 into the bundle, which is 30 too many. The new lines keep indices 0 to 47, add the dots, and continue from index 81 to the end, which makes exactly 100. For a login method such as "OAuth", both the present and the new lines store "OAuth", because any value of 100 characters or fewer is returned untouched.

A cut by index can fall inside a surrogate pair, for example when a path contains an emoji. Half a pair is not valid text, so if the last kept character of the beginning is a high surrogate I drop it, and if the first kept character of the end is a low surrogate I drop that too. The result is then 99 or 98 characters, which is still within the limit. I count `Char` values rather than code points. That can only overstate the length in code points, so the result fits whichever way the service counts.

The preference lookup with `getString` is nullable in Kotlin, and `getNetworkTypeText` may be as well. The helper therefore accepts a nullable value and passes null on to `putString`, as happens today. The parameter names, the event names and the order of the parameters stay the same. The constructor does not change either, so the provider that builds this class from `FirebaseAnalytics.getInstance(context)` needs no adjustment.

The debug line in `selectItem` prints `path` itself, so the log keeps the full path even when the event carries a shortened one, which helps when matching the two. It reads the network type and the account count back from the bundle, so it shows them as sent. One limitation remains: two long paths that differ only in their middle still produce the same value. I accept that, because a value within the limit cannot hold everything.

A test should pin down the boundary: 100 characters pass unchanged, and 101 characters come out as 100 with the dots after the first 48. It should also check that two long paths with the same beginning and different endings stay distinct, and that an emoji lying across either cut leaves no lone surrogate. Capturing the bundle given to a mocked `FirebaseAnalytics` should be enough for this, provided `Bundle` itself is real, for instance under an instrumented test.

@@ -29,23 +29,24 @@
     override fun login(method: String) {
         MyLog.ii("login[$method]")
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.METHOD, method)
+        bundle.putParam(FirebaseAnalytics.Param.METHOD, method)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
     }
 
     /**
      * Besides the path, each select-item event carries the raw data store type, network type text,
-     * account count and the consumer key in use, all stored as strings.
+     * account count and the consumer key in use, all stored as strings. A value longer than
+     * Analytics accepts is shortened in the middle.
      */
     override fun selectItem(path: String) {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, path)
-        bundle.putString("RawDataType", DBConfig.getRawDataStoreType().toString())
-        bundle.putString("NetworkType", NetworkUtil.getNetworkTypeText(MyContext.context))
-        bundle.putString("Accounts", accountRepository.getAccountCount().toString())
+        bundle.putParam(FirebaseAnalytics.Param.ITEM_LIST_ID, path)
+        bundle.putParam("RawDataType", DBConfig.getRawDataStoreType().toString())
+        bundle.putParam("NetworkType", NetworkUtil.getNetworkTypeText(MyContext.context))
+        bundle.putParam("Accounts", accountRepository.getAccountCount().toString())
         // A saved TwitterConsumerKey preference wins; the flavor's default key is used only when
         // none is saved.
-        bundle.putString(
+        bundle.putParam(
             "CurrentConsumerKey",
             PrefUtil.getSharedPreferences().getString(
                 "TwitterConsumerKey",
@@ -67,4 +68,31 @@
     override fun tutorialComplete() {
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, Bundle())
     }
+
+    private fun Bundle.putParam(name: String, value: String?) {
+        putString(name, value?.let { fitParamValue(it) })
+    }
+
+    /**
+     * Keeps the beginning and the end of a value that is too long, because the end of a path is
+     * usually its most specific part.
+     */
+    private fun fitParamValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        val keptLength = MAX_PARAM_VALUE_LENGTH - OMISSION_MARK.length
+        var headEnd = keptLength / 2
+        var tailStart = value.length - (keptLength - headEnd)
+        // Do not leave half of a surrogate pair at either cut.
+        if (value[headEnd - 1].isHighSurrogate()) headEnd--
+        if (value[tailStart].isLowSurrogate()) tailStart++
+        return value.substring(0, headEnd) + OMISSION_MARK + value.substring(tailStart)
+    }
+
+    private companion object {
+        // Firebase Analytics accepts at most this many characters in a string parameter value.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val OMISSION_MARK = "..."
+    }
 }
